The history of an order type only tells you that a change happened, by whom and when. To see what actually changed, a reader has to compare every value of one history entry with the one before it, field by field. The entity should be able to tell, given the preceding history entry, which of its order type values differ. The bookkeeping columns of the history itself should be left out, because they differ for every entry. This would let history views and audit reports show what changed without each of them repeating the comparison.

This object is one row of the order type history. Its `COLUMN` enum lists every column in field order. The first fifteen entries mirror the values of the live order type. The last four, `CHANGE_STAMP`, `CHANGE_USER_ID`, `CHANGE_COMMENT` and `DELETED_STAMP`, describe the history entry itself. `equals` deliberately compares only `ukn`, `werkId` and `changeStamp`, and its comment says so. Nothing in the class compares the remaining values of two entries, so any code that wants to show what changed between two versions has to call every getter on both objects itself.

I want a method that takes the preceding entry and returns the set of `COLUMN` constants whose values differ. Returning the enum constants fits how the class already describes its columns. Because `COLUMN.toString()` gives a localized label for entries with a resource id and the constant name otherwise, a caller can display the result directly. An `EnumSet` keeps the columns in declaration order, which is the field order.

First I need to separate the value columns from the history bookkeeping columns. All four bookkeeping constants happen to have nonzero resource ids while the others have 0. Relying on that would tie the comparison to how labels are resolved. Instead I give the enum a small `isChangeInfo()` method that names the four constants explicitly. The comparison skips those, since they differ between any two entries by definition.

For the comparison I use the raw stored fields through a private switch rather than the public getters. The getters convert on every read. `getApTyp` and `getCode` map flags through `getForFlag`, and the boolean getters parse `String.valueOf` of the Integer, turning null into the text "null". Comparing the stored values avoids depending on what those conversions do with unknown or missing flags. Date fields are compared through `getTime()`. The persistence layer probably loads timestamps as a `Date` subclass whose `equals` rejects a plain `Date`, so comparing milliseconds keeps a loaded entry and a freshly built one comparable. `Objects.equals` handles null on either side.

Without a preceding entry, for the first history row, every value column counts as changed. That matches how the first version introduces all of its values. The bookkeeping columns are still excluded. I pass the older entry in as an argument rather than letting the method search for it. The entity has no access to its siblings, and callers that display history tables already hold the whole list.

Take two entries that differ only in `closeAuto` (1 versus 0), `stamp` (two different save times) and the change columns. Today the only built-in comparison is `equals`, which returns false because the change stamps differ and says nothing about which values moved. With the new method the result is exactly `STAMP` and `CLOSE_AUTO`. If two entries share every value and `created` is stored once as a plain `Date` and once as a timestamp with the same milliseconds, `CREATED` is not reported. `STAMP` is the saving time of the live row, so it will usually show up for every real change. I still report it because it is a genuine value column, and filtering it is the caller's choice.

Apart from the method itself, the class needs imports for `EnumSet`, `Objects` and `Set`, and the new enum method. The `equals` Javadoc should point to the new method, so readers who see that equality ignores the other values know where value differences are reported. No existing getter, setter, `equals` or `hashCode` behaves differently, and the table model that reads the getters keeps getting what it gets today. The enum keeps its constants and order, so nothing that depends on `COLUMN` ordinals moves.

A test should build two entries that differ in one field of each kind: a string flag, a Long enum flag, an Integer boolean and a date. It should assert that exactly those columns come back and that no bookkeeping column is reported even when all four differ. It should check that a null argument yields all fifteen value columns, that two null fields do not count as a change, and that one null and one set field do.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -219,6 +222,14 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Returns true for the columns that describe the history entry itself rather than the
+		 * order type values; these differ between any two history entries.
+		 */
+		public boolean isChangeInfo() {
+			return this == CHANGE_STAMP || this == CHANGE_USER_ID || this == CHANGE_COMMENT || this == DELETED_STAMP;
+		}
 	}
 
 	/**
@@ -581,7 +592,8 @@
 
 	/**
 	 * Equality uses only the three key fields, so two rows with the same ukn, werkId and
-	 * changeStamp are equal whatever their other values.
+	 * changeStamp are equal whatever their other values. Differences in the other values are
+	 * reported by getChangedColumns.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
@@ -659,4 +671,45 @@
 	public String toString(boolean trace) {
 		return DataObjectUtility.toString(this, trace);
 	}
+
+	/**
+	 * Returns the value columns whose stored values differ from the given older history entry, in
+	 * column order. Change information columns are never reported. Without an older entry every
+	 * value column counts as changed.
+	 */
+	public Set<COLUMN> getChangedColumns(GloErpAuftragsartenHistDO aPrevious) {
+		EnumSet<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+
+		for (COLUMN column : COLUMN.values()) {
+			if (!column.isChangeInfo()
+					&& (aPrevious == null || !Objects.equals(getRawValue(column), aPrevious.getRawValue(column)))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the stored value of a value column; dates are compared by their milliseconds.
+	 */
+	private Object getRawValue(COLUMN aColumn) {
+		switch (aColumn) {
+		case AP_TYP: return apTyp;
+		case ARCHIV_WAIT_TIME: return archivWaitTime;
+		case CHG_MODEL_ID: return chgModelId;
+		case CLIENT_ID: return clientId;
+		case CODE: return code;
+		case COMPANY_ID: return companyId;
+		case CREATED: return created != null ? Long.valueOf(created.getTime()) : null;
+		case DYNAMIC_WORKPLAN: return dynamicWorkplan;
+		case ORDER_NO: return orderNo;
+		case STAMP: return stamp != null ? Long.valueOf(stamp.getTime()) : null;
+		case UKN: return ukn;
+		case UKN_BEZ: return uknBez;
+		case USER_ID: return userId;
+		case WERK_ID: return werkId;
+		case CLOSE_AUTO: return closeAuto;
+		default: return null;
+		}
+	}
 }
